When the text size dialog is open and the device is rotated, the slider jumps back to the stored size and the position the user dragged to is lost, so pressing OK then saves the old size. The unconfirmed slider position should survive a configuration change.

Today onCreateDialog always seeds the seek bar from mTextUtil.getDefSeekBarValueWeb(), which is the stored size. It ignores savedInstanceState. When the dialog fragment is recreated after a rotation, onCreateDialog runs again and the slider is reset to the stored value. Nothing in the fragment keeps the progress the user has moved to but not yet confirmed. The OK button saves seekBar.getProgress(), so after a rotation it saves whatever the slider was reset to. Take a stored size of 5 and a user who drags to 12, rotates, and presses OK. Today the slider shows 5 after the rotation and 5 is saved. With the new lines the slider shows 12 and 12 is saved.

The fragment already owns the only state in question, the SeekBar's progress. The natural fix is the usual fragment state pair. I override onSaveInstanceState to put the current progress into the Bundle under a private key. Then onCreateDialog reads that key when savedInstanceState is non-null and falls back to the stored size otherwise. I do not persist the preview through mTextUtil.saveSettings, because that would turn a preview into a stored setting. It would also break the rule that cancelling puts the stored size back. The key is a private constant, so nothing outside the fragment depends on it.

There are some edge cases. onSaveInstanceState could in principle run before the dialog has been built, so I check seekBar for null before reading it. The first open has no saved state, so it behaves exactly as now, with newInstance unchanged. The range stays 0..20 because setMax(20) still runs before setProgress. The listener is still attached after setProgress, so restoring does not call onProgressChanged. The target ArticleViewFragment is probably recreated with its stored size, and I do not push the restored value to it from onCreateDialog. Its view may not exist yet at that point. The preview catches up as soon as the thumb moves, and OK still saves the restored position.

A test should rotate with the dialog open after moving the slider and check that the progress is kept. It should also check that OK stores that value and that Cancel still leaves the stored size untouched.

@@ -15,8 +15,19 @@
     private SeekBar seekBar;
     private TextUtil mTextUtil;
 
+    private static final String STATE_PROGRESS = "progress";
+
     public static ChangeTextSizeFragment newInstance() {
         return new ChangeTextSizeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position the user has moved to but not yet confirmed.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -25,7 +36,12 @@
         seekBar = (SeekBar) getActivity().getLayoutInflater().inflate(R.layout.fragment_change_text_size, null);
         // The same 0..20 offsets over the minimum size as on the Settings screen.
         seekBar.setMax(20);
-        seekBar.setProgress(mTextUtil.getDefSeekBarValueWeb());
+        int progress = mTextUtil.getDefSeekBarValueWeb();
+        if (savedInstanceState != null) {
+            // Restore the unconfirmed position after a rotation instead of jumping back.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
 
         return new AlertDialog.Builder(getActivity())
